The album preview actions for liking, deleting, opening details and saving pair a pager index with a photo list, but keep hold of the caller's own list. If that list is refilled, reordered or shortened before the action is handled, the index points at a different photo or past the end, so a delete or a like can hit the wrong picture. Each action should keep targeting the photo that stood at its index when it was built, whatever happens to the caller's list later. Changes made through an action's list should no longer reach the caller's list.

Each of the four actions carries two things that only make sense together: a list of photos and a position in it. The constructors check the list for null and then assign the reference they were given. The position is an int and is frozen at that moment, while the list stays whatever the caller later makes of it. The header comment admits as much, since it says the list is stored by reference and that equality and hash reflect its contents when they are called.

That mismatch is the cause of the problem. An action is meant to say "this photo, chosen now", but what it really says is "whatever is at this position when somebody looks". For a like or a delete the difference matters, because the user pointed at one picture and the handler may act on another. Nothing fails loudly in the common case either: the index is usually still in range, so the wrong photo is simply taken.

A small example shows it. Take a list holding A, B and C, and a delete action built with index 1, which means B. If A is then removed from that same list in place, the list becomes B and C, and under the present lines position 1 of the action's photos is C. The photo about to be deleted is one the user never chose. With a list of its own, the action still holds A, B and C, and position 1 is still B.

The other shape is a list that shrinks. With the same three photos and index 2, clearing the caller's list and refilling it with a single photo leaves the present action with one element, so reading position 2 throws an IndexOutOfBoundsException. With a copy taken at construction the three photos remain and position 2 is C. An index that is already out of range when the action is built stays out of range; the constructors do not check for that today, and I leave that alone, because rejecting it would add a new exception for callers.

The fix I want is for each constructor to copy the list into a new ArrayList of PhotoInfo. The constructor is the right place because it is the only point where index and list are known to belong together. The places that build actions read the pager's current index and pass the list in the same call, so asking each of them to copy would spread the duty over several classes and leave the next caller free to forget it.

I considered storing only the single photo at the index, which would be an even firmer target. That would take away the photos and index fields that the handler probably reads after its casts, and it would force a decision about bad indexes at construction. I also considered List.copyOf, but it refuses null elements, which the present constructors accept, so it would introduce a failure that does not exist now. ArrayList takes any contents. The null check on the list itself stays ahead of the copy, so a null list is still reported in the same way.

I am not wrapping the copy as unmodifiable. The field is typed as a plain List, and a wrapper would turn any write to it into an exception, which goes further than this problem calls for. What does change is that a write through an action's list no longer reaches the caller's list. I should still check that the handler does not update the screen by writing into the action's photos, for example to show a new like; it probably works from its own state, but that is the one behaviour that could quietly depend on the shared reference.

The copy is shallow, and that is deliberate. The PhotoInfo elements remain the same instances, so code that compares photos by identity keeps working, and the cost is one array of references per action. The detail action is sent each time the pager's current page changes, so it copies most often, yet an album list of ordinary size makes that negligible. The limit is that a change inside a PhotoInfo would still show through the action, and the header should say so plainly instead of promising full immutability.

The comments have to move with the behaviour. The sentence about storing by reference becomes false, so I replace it with the reason for the copy and its shallow nature. I also want each photos field to say that it holds the photos as they stood at construction, because the field is public and a reader would otherwise assume it is the live list. The constructor signatures, including their raw List parameter, stay as they are, so the existing calls compile unchanged.

A test should build each of the four actions from a mutable list, then remove an earlier element, reorder it and clear it, and assert that the photo at the index is the same instance as before. It should also pin that two actions built from equal lists with the same index are still equal after one source list has been changed, that a list containing null is accepted, and that adding to an action's photos leaves the source list alone. For the save action it is worth including a null prefix, since that has to keep working alongside the copy.

@@ -3,28 +3,38 @@
  * details and saving a photo. Each one holds the photo list and the pager index the action
  * targets, and SavePhotoAction adds a nullable prefix. All four define equals, hashCode and
  * toString over every field, so two actions built from equal lists and the same index compare
- * equal. The list is stored by reference, so equality and hash reflect its contents at the moment
- * they are called.
+ * equal. An index only means something together with the list it was read against, so every action
+ * copies the list when it is built. Adding, removing or reordering photos in the caller's list
+ * afterwards changes neither the photo at index nor what equals, hashCode and toString see.
+ * The copy is shallow: the PhotoInfo elements are still the caller's instances, so a change made
+ * inside one of them does show through.
  */
 package com.app.hero.ui.page.user.album.preview;
 
 import app.album.flow.PhotoInfo;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AlbumPreviewAction {
 
     final public class ToggleLikeAction implements AlbumPreviewAction {
+        /**
+         * The photos as they stood when the action was built, not the caller's live list; index is
+         * a position in this list.
+         */
         public final List<PhotoInfo> photos;
         public final int index;
 
         /**
          * The constructor checks photos for null but does not check index against the list's size.
+         * It copies photos, so that a list refreshed in place before the action is handled cannot
+         * move another photo to index and have the like land on that one.
          */
         public ToggleLikeAction(int index, List photos) {
             Intrinsics.checkNotNullParameter(photos, "photos");
-            this.photos = photos;
+            this.photos = new ArrayList<PhotoInfo>(photos);
             this.index = index;
         }
 
@@ -59,12 +69,20 @@
      * in toString differ.
      */
     final public class DeletePhotoAction implements AlbumPreviewAction {
-        public final List<PhotoInfo> photos;
-        public final int index;
-
+        /**
+         * The photos as they stood when the action was built, not the caller's live list; index is
+         * a position in this list.
+         */
+        public final List<PhotoInfo> photos;
+        public final int index;
+
+        /**
+         * Copies photos: removing an earlier photo from the caller's list moves every later one
+         * down by one, and index would then name the neighbour of the photo chosen for deletion.
+         */
         public DeletePhotoAction(int index, List photos) {
             Intrinsics.checkNotNullParameter(photos, "photos");
-            this.photos = photos;
+            this.photos = new ArrayList<PhotoInfo>(photos);
             this.index = index;
         }
 
@@ -96,12 +114,20 @@
      * from ever comparing equal to one another.
      */
     final public class GetPhotoDetailAction implements AlbumPreviewAction {
-        public final List<PhotoInfo> photos;
-        public final int index;
-
+        /**
+         * The photos as they stood when the action was built, not the caller's live list; index is
+         * a position in this list.
+         */
+        public final List<PhotoInfo> photos;
+        public final int index;
+
+        /**
+         * Copies photos, so that the details opened belong to the photo that was at index when the
+         * action was built, even if the caller's list is refilled in between.
+         */
         public GetPhotoDetailAction(int index, List photos) {
             Intrinsics.checkNotNullParameter(photos, "photos");
-            this.photos = photos;
+            this.photos = new ArrayList<PhotoInfo>(photos);
             this.index = index;
         }
 
@@ -129,6 +155,10 @@
     }
 
     final public class SavePhotoAction implements AlbumPreviewAction {
+        /**
+         * The photos as they stood when the action was built, not the caller's live list; index is
+         * a position in this list.
+         */
         public final List<PhotoInfo> photos;
         /**
          * Nullable: it is not checked in the constructor, is compared with the null-safe
@@ -137,9 +167,13 @@
         public final String prefix;
         public final int index;
 
+        /**
+         * Copies photos, so that the photo saved is the one that was at index when the action was
+         * built, even if the caller's list changes before the save is handled.
+         */
         public SavePhotoAction(int index, String prefix, List photos) {
             Intrinsics.checkNotNullParameter(photos, "photos");
-            this.photos = photos;
+            this.photos = new ArrayList<PhotoInfo>(photos);
             this.prefix = prefix;
             this.index = index;
         }
